On app start the entry screen loads every sticker pack and compresses each one before opening the main screen. If a single pack fails to compress, the whole load fails. The main screen then opens with no list at all, and the user is never told why.

A broken pack should cost only that pack. The rest should still appear, and the user should learn how many packs were dropped. When loading fails as a whole, the main screen should get an empty list instead of a missing one, and the user should see the error message.

The entry job works like this today. doInBackground1 copies the manager's packs into an ArrayList and runs BitmapCompressor.compress on each one in a plain loop. It returns a Pair whose first slot holds an error text and whose second slot holds the list. The comment in the loop says it outright: an exception from any pack ends the loop and lands in the outer catch. That catch builds a Pair of e.getMessage() and null. So one malformed pack throws away every pack that compressed fine before it, and every pack that was never reached.

onPostExecute1 makes this worse. It never reads pair.first. It casts pair.second to the list, hides the progress view and puts that list into the Intent under sticker_pack_list. Then it starts MainActivity and finishes the entry screen. On failure the list is null, so MainActivity gets a missing extra. The error text is built in the background and then thrown away. The user lands on the main screen with nothing in it and no hint about what happened.

The root cause is that failure is handled at the wrong level. Compression is per pack, but error handling covers the whole batch. The first fix is to give each pack its own try and catch. I will move the compress call into a small static helper. It compresses one pack, logs any exception under the EntryActivity tag with the pack's identifier, and returns whether it succeeded. The loop keeps its Iterator. When the helper reports a failure, the loop calls it.remove() on the ArrayList iterator, which is legal, and records the pack's identifier. The list that reaches MainActivity then holds exactly the packs that compressed.

Those identifiers have to travel from the worker thread to onPostExecute1. The result is a Pair of an error text and a list, and I would rather not change its shape. Its two-slot contract is documented, and onPostExecute switches on mode and casts to Pair. So I will keep the skipped identifiers in a private final ArrayList field on the task. AsyncTask delivers the result of doInBackground to onPostExecute through its own handoff, which gives a happens-before edge. A list filled in doInBackground1 is therefore safely visible in onPostExecute1 without extra locking. Only mode 1 touches the field, and the other three modes never read it. An AsyncTask can run only once, so the list never needs clearing. Once the loop ends, a single Log.w line lists all the skipped identifiers, which makes a summary easy to find next to the per-pack stack traces.

I considered another option. When every pack fails, the job could be reported as a total failure. I decided against it. An empty list with a notice that N packs could not be loaded already tells the user what happened, and it keeps a single success path. pair.second is null only when something outside the per-pack work throws. That means getAllStickerPack failing, or the activity already being gone when the job starts.

That leaves the total-failure path. Today the outer catch stores e.getMessage(), which can be null, so pair.first can be null even when loading failed. That was harmless because nobody read it. Now the message is shown to the user, so it needs a fallback. A static messageOf helper returns the exception's message, or the existing "could not fetch sticker packs" text when the message is null. I will lift that literal into a LOAD_FAILED_MESSAGE constant. The branch for a collected activity and the fallback then share one source, and that branch keeps exactly the same text it has today.

In onPostExecute1 the choice is what to hand MainActivity when the list is null. One option is to stay on the entry screen and show the error. That strands the user on a progress screen with nothing to do. The other is to keep the existing flow and pass an empty ArrayList. I prefer the second. Navigation stays identical, the finish and overridePendingTransition(0, 0) calls stay where they are, and MainActivity gets an empty list instead of a missing extra. MainActivity probably renders an empty list as no packs. That is a difference a caller would notice, since getParcelableArrayListExtra now returns an empty list instead of null. It still has to be checked that MainActivity does not treat null as a special signal of its own.

The message itself is a Toast. The file already relies on the Android framework, and a Toast needs nothing from EntryActivity beyond what exists today. The task keeps a weak reference to the activity and should not reach into other views. I will show the Toast after finish and overridePendingTransition, through the application context instead of the finishing activity, so it appears over MainActivity once the entry screen is gone. For total failure the text is pair.first cast to String, with the fallback constant if it is somehow null. For partial success it comes from a skippedNotice helper. That helper returns null when nothing was dropped, so a clean start shows no Toast at all. It uses a singular form for exactly one pack and the count followed by "sticker packs could not be loaded" otherwise.

Here are two examples. Say the manager returns packs with identifiers a and b, and compressing b throws IllegalStateException("bad"). Today the loop stops at b and the catch yields Pair("bad", null). MainActivity then gets a null list and the user sees nothing. With the change, a stays in the list and b is removed and recorded. doInBackground1 returns Pair(null, [a]), MainActivity receives [a], and a Toast reads "1 sticker pack could not be loaded".

In the second example, getAllStickerPack throws an exception whose getMessage() is null. Today the result is Pair(null, null), and MainActivity starts with a null list. With the change it is Pair("could not fetch sticker packs", null). onPostExecute1 swaps in an empty list, and that text appears in a Toast.

There are a few edge cases. If the activity is collected before doInBackground1 runs, the existing branch returns the same error Pair as before. onPostExecute1 then bails out on the null reference, so nothing is shown, as today. If the activity is alive in the background but gone by onPostExecute1, the null check still guards everything, including the Toast. A pack whose identifier is null still gets logged and counted, because concatenation renders it as "null". The header comment at the top and the comments around the loop and the Pair contract describe the old all-or-nothing behaviour, so I will rewrite them to match.

Modes 0, 2 and 3 do not change. Their constructors, the two mode switches and the public fields mode and activityRef stay as they are. The four activities that construct this task therefore still compile, and the three other than EntryActivity behave the same. The only visible changes are in EntryActivity's flow: fewer packs instead of none when a pack is broken, an empty list instead of null on total failure, and a Toast in both of those cases.

A test should cover three cases, with BitmapCompressor stubbed. If one of several packs throws, the Pair's second slot holds the survivors in their original order and the notice counts the failures. If none throw, there is no notice and the full list goes through. If the manager throws with a null message, the Intent extra is an empty list and the fallback text is what the user sees.

@@ -2,7 +2,9 @@
  * Runs one of four background jobs for the screen that created it. Three of the jobs check whether
  * the first given sticker pack is whitelisted, through the AppUtils check, and record the answer
  * on that screen's pack. The EntryActivity job loads every pack, compresses each one through
- * BitmapCompressor and hands the list to MainActivity. Each constructor fixes mode and keeps the
+ * BitmapCompressor and hands the list to MainActivity. A pack that fails to compress is left out
+ * and the user is told how many were dropped; if loading fails as a whole, MainActivity receives
+ * an empty list and the user sees the error. Each constructor fixes mode and keeps the
  * activity in a weak reference. doInBackground and onPostExecute both switch on mode, so the
  * matching pair of methods always runs together. Each step reads the reference again and skips its
  * work when the activity is gone.
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util2.AppUtils;
 
@@ -45,6 +48,19 @@
      * the activity is collected, and every step checks for that.
      */
     public final WeakReference activityRef;
+
+    /**
+     * Shown when the entry job fails before it has a list, and used whenever the exception that
+     * caused the failure carries no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "could not fetch sticker packs";
+
+    /**
+     * Identifiers of the packs that mode 1 dropped because compressing them failed. Filled on the
+     * worker thread in doInBackground1 and read in onPostExecute1, which AsyncTask only runs after
+     * doInBackground has returned. The other modes never touch it.
+     */
+    private final ArrayList<String> skippedPackIds = new ArrayList<>();
 
     @Override
     public final Object doInBackground(Object[] objArr) {
@@ -183,29 +199,66 @@
                 Iterator <StickerPack> it = packs.iterator();
                 while (it.hasNext()) {
                     // Each pack is compressed on the worker thread before the list is passed on.
-                    // An exception from any pack ends the loop and lands in the catch below.
-                    BitmapCompressor.compress(context, it.next());
+                    // A pack that fails is removed from the list and its identifier remembered,
+                    // so one broken pack no longer hides all the others.
+                    StickerPack pack = it.next();
+                    if (!compressPack(context, pack)) {
+                        it.remove();
+                        skippedPackIds.add(pack.identifier);
+                    }
+                }
+                if (!skippedPackIds.isEmpty()) {
+                    Log.w("EntryActivity", "skipped sticker packs " + skippedPackIds);
                 }
                 // The Pair holds an error message or null in first, and the pack list or null in
-                // second. Each branch here sets exactly one of them.
+                // second. Each branch here sets exactly one of them. The list may be shorter than
+                // the manager's collection, or empty, when packs were skipped.
                 obj = new Pair<>(null, packs);
             } else {
-                obj = new Pair<>("could not fetch sticker packs", null);
+                obj = new Pair<>(LOAD_FAILED_MESSAGE, null);
             }
         } catch (Exception e) {
             Log.e("EntryActivity", "error fetching sticker packs", e);
-            // getMessage() can itself be null, so first may be null even when loading failed.
-            obj = new Pair<>(e.getMessage(), null);
+            // The message is shown to the user, so a missing one is replaced by the generic text.
+            obj = new Pair<>(messageOf(e), null);
         }
         return (Pair) obj;
+    }
+
+    /**
+     * Compresses one pack for the entry job. Returns false, after logging the exception with the
+     * pack's identifier, when compressing it throws.
+     */
+    private static boolean compressPack(Context context, StickerPack pack) {
+        try {
+            BitmapCompressor.compress(context, pack);
+            return true;
+        } catch (Exception e) {
+            Log.e("EntryActivity", "error compressing sticker pack " + pack.identifier, e);
+            return false;
+        }
+    }
+
+    /** Returns the exception's message, or the generic load failure text when it has none. */
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : LOAD_FAILED_MESSAGE;
     }
 
     void onPostExecute1(Pair pair) {
         EntryActivity entryActivity = (EntryActivity) this.activityRef.get();
         if (entryActivity != null) {
-            // The error text in pair.first is not read here. Only the list goes to MainActivity,
-            // under the key sticker_pack_list.
+            // The list goes to MainActivity under the key sticker_pack_list. pair.second is null
+            // only when loading failed as a whole; MainActivity then still opens, but with an
+            // empty list rather than a missing one, and the error text in pair.first is shown.
             ArrayList<StickerPack> stickerPackList = (ArrayList) pair.second;
+            String notice;
+            if (stickerPackList == null) {
+                stickerPackList = new ArrayList<>();
+                notice = pair.first != null ? (String) pair.first : LOAD_FAILED_MESSAGE;
+            } else {
+                notice = skippedNotice();
+            }
             entryActivity.progressView.setVisibility(View.GONE);
             Intent intent = new Intent(entryActivity, MainActivity.class);
             intent.putParcelableArrayListExtra("sticker_pack_list", stickerPackList);
@@ -214,6 +267,26 @@
             // 0) turns off the animation between the two screens.
             entryActivity.finish();
             entryActivity.overridePendingTransition(0, 0);
-        }
+            if (notice != null) {
+                // The application context outlives the finished entry screen, so the message
+                // still shows over MainActivity.
+                Toast.makeText(entryActivity.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the message for packs that mode 1 dropped, or returns null when none were dropped so
+     * that a clean start shows nothing.
+     */
+    private String skippedNotice() {
+        int skipped = skippedPackIds.size();
+        if (skipped == 0) {
+            return null;
+        }
+        if (skipped == 1) {
+            return "1 sticker pack could not be loaded";
+        }
+        return skipped + " sticker packs could not be loaded";
     }
 }
